Switching tabs leaves no trace in logcat. An unknown tab index quietly opens a home fragment, and a kept tab that skips its row reload looks like one that reloaded. Log these outcomes so stale or wrong tab content can be diagnosed, without changing what tabs do.

The fragment part of selectTab has several outcomes and reports none of them. An index that matches no numbered branch falls to the else branch and gets AppUtils.newHomeFragment("home"), just as if somebody had asked for home. A new fragment is added to viewHost under its tag, while one kept from an earlier visit is shown again. If that one is a HomeFragment it calls loadRows(forceReload = true), but only when isAdded is true; when it is false, nothing happens and nothing says so. Somebody looking at stale rows or the wrong content cannot tell these paths apart.

I put the messages inside the branches that already make the decisions, rather than one summary line at the top of the function. A summary would have to repeat the isAdded condition and the set of known indices, and could drift away from what the code really does. The fallback and the skipped reload are unexpected, so they are warnings; adding, re-showing and reloading are normal steps, so they stay at debug level. The fallback still yields the same home fragment, because that call remains the last expression of its branch. Throwing on an unknown index would be stricter, but it would turn a tolerated input into a crash.

Take selectTab(9) with no fragment yet under its tag. Today it adds a home fragment and logs nothing. With the messages in place it adds the same fragment, preceded by the warning "Unknown tab index 9, falling back to home" and a debug line giving the fragment class and tag. For selectTab(2) with a HomeFragment already added, today it is shown and reloaded silently; afterwards logcat has "Tab 2: reloading rows" as well. LicenseVerifier and StartupRouter both call selectTab(2), so repeated reloads of Home become something I can count.

The warning for an unknown index comes only when the fragment is created. A later selection that finds the fragment again logs the re-show, which still carries the index. A kept fragment that is not a HomeFragment gets only the re-show line, since it has no rows to reload here. A test should pin down that index 9 still produces a home fragment along with the warning, and that loadRows is still called exactly when isAdded is true. Such a test needs an Android environment or a shadowed Log, because plain JVM stubs of Log throw by default.

@@ -11,6 +11,7 @@
 package com.zalrolio.firestick.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -312,16 +313,26 @@
                     5 -> AppUtils.newHomeFragment("new")
                     6 -> PremiumTvFragment()
                     7 -> AppUtils.newHomeFragment("mylist")
-                    else -> AppUtils.newHomeFragment("home")
-                }
+                    else -> {
+                        Log.w(TAG, "Unknown tab index $index, falling back to home")
+                        AppUtils.newHomeFragment("home")
+                    }
+                }
+                Log.d(TAG, "Tab $index: adding ${f.javaClass.simpleName} as $tag")
                 add(R.id.viewHost, f, tag)
             } else {
                 // Added on an earlier visit — just show
+                Log.d(TAG, "Tab $index: showing existing $tag")
                 show(existing)
                 (existing as? HomeFragment)?.let {
                     // A re-shown HomeFragment reloads only when isAdded is true. A newly
                     // added one loads from its own onViewCreated.
-                    if (it.isAdded) it.loadRows(forceReload = true)
+                    if (it.isAdded) {
+                        Log.d(TAG, "Tab $index: reloading rows")
+                        it.loadRows(forceReload = true)
+                    } else {
+                        Log.w(TAG, "Tab $index: rows not reloaded, $tag is not added")
+                    }
                 }
             }
         }
@@ -370,5 +381,8 @@
          * Matches position 0 of the tab order used by selectTab and the focus code.
          */
         const val TAB_CATEGORIES_INDEX = 0
+
+        /** Logcat tag for tab switching. */
+        private const val TAG = "MainActivity"
     }
 }
